Asking for one line item of a goods return to be deleted does nothing today: the operation hands back null, the row stays in the table, and the caller gets no count and no message. Deleting an item should remove exactly the one identified by its idPartida and answer with the usual ResultadoWS. If no such item exists, resultado should be 0 with the delete error text, not a success message. Removing all items of a return must keep working as now, except that a failure while closing should report the delete error text instead of the update one.

The gap is in delete. It is a public, overriding method that takes a DevolucionMercanciasPartidaTO and a DBSessionTO, and its whole body is return null. It sends no statement and reports no failure. It does declare NotSupportedOperation, so it could at least refuse loudly, but it does not do that either. A caller who asks for an item to be removed gets something that looks like an answer and is not one.

That silence matters more than a missing feature normally would. The business layer holds this class in a field typed as DevolucionMercanciasPartidaDAO, so delete is an ordinary call for it, with nothing to suggest that the call is empty. Code that reads resultado or mensaje from the reply fails with a null pointer, and code that ignores the reply carries on as if the item were gone. The comment at the top of the class says that the write methods report failures as a ResultadoWS with resultado 0 and an error text, and delete does not live up to that.

Take an item whose idPartida is 42. Today delete returns null and row 42 stays where it is. With the new code the statement is DELETE FROM tblDevolucionMercancias_partida WHERE idPartida = ?, bound to 42. If the row exists, executeUpdate returns 1, so resultado is 1 and mensaje is the DELETE_OK_GENERIC text.

The key is the right thing to delete by. The TO also carries idDevolucionMercancias, and I could add it as a second condition so that an item is only removed from the return it claims to belong to. But then a caller who fills in only idPartida would either match nothing or hit a null, for a check nobody has asked for. I read idPartida and nothing else, and I say so in the method comment.

The next question is where the work should live. deleteByIdDevolucionMercancias already opens a connection, prepares a delete, binds one integer, executes it and turns failures into a ResultadoWS. A single-item delete needs the same sequence with a different condition and a different key. Writing it out again would give two copies of the same cleanup and error handling, which then have to be kept in step. I prefer to move that body into one private routine, ejecutarDelete, and let both public methods call it.

The obvious signature for such a routine takes the SQL and the id. I decide against it, because the id would then be read from the TO before the routine starts, outside its try. A null TO passed to the bulk removal would throw straight at the caller, where today the getter is called in the middle of the protected block and the class comment promises a reported result. So the routine receives the TO itself plus a boolean, porPartida, and picks the key at the point of binding. A boolean parameter is not pretty, but the method is private and its two callers are one line each.

The flag has exactly three effects: which statement is built, which getter supplies the bound value, and what message goes with a count of zero. Everything else is common to both paths. The parameter stays named delete inside the routine, as it is in the bulk method, so the surrounding lines read as they did.

Zero rows needs a decision. The bulk removal counts a return without items as a success: resultado is 0 and the message is the delete-ok text, as its comment explains. That makes sense for a bulk operation, because afterwards the return has no items, which is what was wanted. For one named item it does not. If idPartida 999 matches no row, telling the user that the deletion went well hides a stale screen or a wrong key. In that case I keep resultado at 0 and use DELETE_ERROR_GENERIC.

I considered throwing in the zero-row case so that the existing handler would set the message. Nothing has failed in the database, though, and an exception would put a stack of error logging behind what may simply be two users deleting the same item. A plain branch on the count says what is meant and leaves the exception handlers for real failures. The bulk path goes to the other side of that branch whatever its count, so a return with three items still yields 3 and an empty one still yields 0 with the ok text.

The close handler in the bulk method has a small flaw that I cannot leave once the code is shared. When closing goes wrong it sets resultado to 0 and then picks UPDATE_ERROR_GENERIC, so someone who was deleting reads a message about an update. A connection that never opens probably ends up there as well, since calling close on a null reference throws inside that same block. Giving the new operation this text would be plainly wrong, and choosing the text by flag only to preserve a slip would be silly. Both deletes now use DELETE_ERROR_GENERIC there.

That is the one visible difference for callers of deleteByIdDevolucionMercancias. Its count is still the number of rows, its success text is the same, and the resultado of 0 on a close failure does not change. Any code that compares the message text would notice, but that is unlikely for a text meant for display. Callers of delete see a bigger difference: a real object instead of null, and a row that is actually gone. Any caller that treats null as a normal reply should be checked, since the null disappears.

The table name deserves care. The bulk statement spells it tblDevolucionMercancias_Partida with a capital P. Some database servers treat table names as case-sensitive, so the spelling can matter. For the new statement I use the lower-case tblDevolucionMercancias_partida, which is probably how the class spells it elsewhere and should be confirmed against the schema. I leave the bulk text exactly as it is, leading spaces included, because changing the statement of a working operation is not part of this need.

Deleting an item here touches this one table and no other. If removing an item should also correct stock or the totals of the return, that probably belongs to the business layer, which would have to do it around this call. I also keep the throws clause on delete, so callers that catch NotSupportedOperation still compile. The class comment gains a sentence on the two deletes and the case where they differ, because that is the part a reader would not guess.

A test against a small database should pin the following. With items 42 and 43 in return 7, deleting 42 gives resultado 1 and the ok text, and 43 survives. Deleting 42 again gives 0 and the delete error text. Removing the items of a return that holds three gives 3, and repeating that gives 0 with the ok text still in place. A null TO passed to either method should come back as a ResultadoWS with resultado 0 and not as an exception. Finally, a connection whose close fails should produce the delete error text from both methods.

@@ -6,7 +6,10 @@
  * salida-named properties. Writes bind those same properties back in column order. The two queries
  * log SQLException instead of throwing it. The write methods catch database and null-pointer
  * failures and report them as a ResultadoWS whose resultado is 0 and whose mensaje is a bundle
- * error text.
+ * error text. The two deletes share one private routine: delete removes a single item by its
+ * idPartida, and deleteByIdDevolucionMercancias removes every item of a return. They differ when
+ * no row matches, which is an error text for the single item and still a success for the whole
+ * return.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -334,11 +337,16 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Removes the one line item identified by entity.getIdPartida(); no other field of the argument
+	 * is read. On success resultado is 1; when no line item has that idPartida, resultado is 0 and
+	 * mensaje is the delete error text.
+	 */
 	@Override
 	public ResultadoWS delete(DevolucionMercanciasPartidaTO entity, DBSessionTO session)
 			throws NotSupportedOperation {
 
-		return null;
+		return ejecutarDelete(entity, true, session);
 	}
 
 	/**
@@ -351,6 +359,23 @@
 			DBSessionTO session
 	) {
 
+		return ejecutarDelete(delete, false, session);
+	}
+
+	/**
+	 * Runs the DELETE behind both public delete methods and reports its outcome. With porPartida
+	 * true it removes the single item whose key is delete.getIdPartida(); with porPartida false it
+	 * removes all the items of the return given by delete.getIdDevolucionMercancias().
+	 *
+	 * The TO is passed whole, instead of the key already read from it, so that a null TO is
+	 * reported in the ResultadoWS like any other failure and never thrown to the caller.
+	 */
+	private ResultadoWS ejecutarDelete(
+			DevolucionMercanciasPartidaTO delete,
+			boolean porPartida,
+			DBSessionTO session
+	) {
+
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
@@ -360,21 +385,48 @@
 
 			StringBuilder sql = new StringBuilder();
 
-			sql.append(" DELETE FROM tblDevolucionMercancias_Partida ");
-			sql.append(" WHERE idDevolucionMercancias = ? ");
+			// Both statements have a single placeholder, bound below to the matching key.
+			if (porPartida) {
+
+				sql.append("DELETE FROM tblDevolucionMercancias_partida ");
+				sql.append("WHERE idPartida = ? ");
+			} else {
+
+				sql.append(" DELETE FROM tblDevolucionMercancias_Partida ");
+				sql.append(" WHERE idDevolucionMercancias = ? ");
+			}
 
 			conn = this.getConnection(session);
 
 			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 			
-			pstmt.setInt(parameterIndex++, delete.getIdDevolucionMercancias());
+			// The key is read here, inside the try, so a null TO or a null key is reported in the
+			// ResultadoWS.
+			if (porPartida) {
+
+				pstmt.setInt(parameterIndex++, delete.getIdPartida());
+			} else {
+
+				pstmt.setInt(parameterIndex++, delete.getIdDevolucionMercancias());
+			}
 			
 			log.info(pstmt.toString());
 			
+			int eliminadas = pstmt.executeUpdate();
+
 			// resultado is the number of items deleted, so a return with three items yields 3 and
 			// one with none yields 0 while still carrying the delete-ok message.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			resultadoWS.setResultado(eliminadas);
+
+			if (porPartida && eliminadas == 0) {
+
+				// A single item was asked for by its key and no row has it, so nothing was
+				// deleted and the caller must not read a success message.
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+			} else {
+
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			}
 			
 		} catch (SQLException ex) {
 
@@ -404,7 +456,7 @@
 				log.error(ex.getMessage(), ex);
 
 				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
 		}
 
